The troubleshooting list gives its screen no way to hold back the action buttons for a while, for instance while checks are being run again, so a user can act on a state that is about to change. Let the screen temporarily disable and re-enable the buttons on all rows without disturbing the rest of each row. Buttons stay enabled unless the screen asks otherwise.

What the adapter offers its owner for changing rows after construction is the replaceable items list. TroubleshootActivity constructs it with a context, the result of checks() and a click callback, and from then on a row's appearance follows from its item. Whether buttons should accept taps right now is not a property of any item; it is a condition of the screen as a whole. The adapter has no place to keep that, so the screen would have to reach into row views itself, and recycled rows would undo its work.

I want a single Boolean on the adapter, true by default, whose setter tells the visible rows to refresh. Putting the flag into the items would mean rebuilding the list just to grey out buttons, and that list is also what TroubleshootDiffCallback reads as the old side of a diff, so it is better left alone. A constructor parameter would not help either, because the value has to change during the screen's life. As a property it also leaves the existing three-argument construction as it is.

A plain change notification would rebind each row in full and, with the default item animator, may cross-fade it, which is a lot of movement for one button. So the setter sends a private marker object as the payload, and the payload variant of onBindViewHolder touches only actionBtn when every payload is that marker. An empty payload list or any other payload goes to super, which leads to the normal bind. The normal bind has to apply the flag as well: a row that scrolls in while buttons are held back must come up disabled, and a holder that was disabled earlier must be enabled again when reused.

Take a list of three items. Today the owner can only replace the list or request a rebind, and neither carries the wish to disable anything. With the new property, setting it to false notifies positions 0 to 2 with the marker, and each bound row gets isEnabled = false while its title and other texts are not rewritten. Setting false a second time returns before any notification. Setting true notifies the same range and enables the buttons again. With an empty list, the range has length zero and only the stored value matters for rows bound later.

One ordering hazard needs stating in the property's comment: the range comes from itemCount, which is items.size, so flipping the flag between reassigning the list and dispatching its update would announce a range the RecyclerView does not know yet. Tests should pin down that the default leaves the button enabled, that a marker-only bind changes the enabled state and nothing else, that a full bind applies the current value, that an unrelated payload still gives a full bind, and that repeating the same value notifies nobody.

@@ -27,6 +27,22 @@
      */
     var items: List<TroubleshootItem> = items
 
+    // Marks a change that concerns only the enabled state of the action buttons.
+    private val actionsEnabledPayload = Any()
+
+    /**
+     * Whether the action buttons of all rows react to taps. Set it to false to hold them back for
+     * a while, for example while the checks run again. It does not affect which buttons are shown.
+     * After reassigning items, dispatch the list update before changing this, since the
+     * notification covers the current item count.
+     */
+    var actionsEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, actionsEnabledPayload)
+        }
+
     class TroubleshootViewHolder(val binding: ItemTroubleshootBinding) : RecyclerView.ViewHolder(binding.root)
     override fun getItemCount(): Int = items.size
 
@@ -41,8 +57,24 @@
         return holder
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Any other payload, or none, needs the full bind.
+        val onlyActionsEnabled = payloads.isNotEmpty() && payloads.all { it === actionsEnabledPayload }
+        if (onlyActionsEnabled) {
+            bindActionsEnabled(holder as TroubleshootViewHolder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindActionsEnabled(holder: TroubleshootViewHolder) {
+        holder.binding.actionBtn.isEnabled = actionsEnabled
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         holder as TroubleshootViewHolder
+        // Set on every full bind, because a recycled holder may carry an older value.
+        bindActionsEnabled(holder)
         val item = items[holder.adapterPosition]
 
         val binding = holder.binding
